The stats reporter tests only ever move the clock 130 seconds before looking at the server. Nothing checks that a report waits for the send interval instead of going out at once. Nothing checks that reports from separate intervals arrive as separate batches without resending. Nothing checks that every event is kept when no sampling is configured. The sampling test checks the exponent on the first kept event only. The tests need a way to run the reporter's due work after a chosen wait, plus cases that pin these behaviours down.

The test class drives a StatsReporter through its Looper using one helper, send. That helper idles the looper and then jumps the system clock by a fixed Duration.ofSeconds(130). It then idles again. The comment over it says the jump is taken to pass the send interval. Every test that checks delivery calls this helper, so every test looks at the server only after the interval has surely passed.

That leaves a gap. If the reporter posted its batch with no delay, every test would still pass. The waiting the file's header describes, "move the reporter's Looper past the send interval", is assumed but never checked. The tests also never call send twice on one reporter, except in the failure test, where the first send ends with a retried success and the second send delivers nothing.

The file already states a few other things without checking them. The sampling test's comment says "Kept events carry the exponent 2 from t_sample", but it reads only events.get(0).sampleExponent. A reporter that stamped only the first event of a batch would pass. Nothing covers the case where t_sample is not set either. Sampling is tested at one in four, but no test shows that an unsampled reporter keeps everything.

The smallest way to let tests choose the wait is an overload, send(reporter, wait), which takes the clock jump as a Duration. The existing one-argument send delegates to it with the old 130 seconds. So aPlayedLevelReachesTheServerAsADecodedBatch, aFailedSendIsRetriedThenKeptForTheNextStart and the sampling test behave exactly as now: idle, advance by 130 seconds, idle. I name that value PAST_SEND_INTERVAL in a constant beside the server field. The one-argument helper then says plainly what it passes, and the comment that spoke of the 130-second jump moves onto the constant and the delegating call.

I could instead add a second helper that only idles, with no clock move. But that splits one sequence into two helpers that must stay in step. An overload keeps the idle, advance, idle order in one place. A wait of Duration.ZERO naturally means "only what is already due". I also considered reading the send interval from the reporter itself. I don't know that it exposes one, so the tests keep treating 130 seconds as "long enough" and zero as "not long enough". They don't claim an exact interval.

The first new case, aReportWaitsForTheSendInterval, builds a fresh reporter and reports one MATCH_GAME event. It then calls send(reporter, Duration.ZERO). Under the old helper this wait was impossible to express, since every send moved the clock 130 seconds and the batch went out. With the zero wait, the first idle runs due work, advanceBy(Duration.ZERO) leaves the clock where it is, and the second idle finds nothing new. The test asserts server.batches is empty. A plain send(reporter) then has to produce exactly one batch holding one event. If the reporter probably schedules its upload with a delay, as the helper's comments suggest, this passes. If it ever starts sending on the first idle, this case says so.

The second case, reportsInSeparateIntervalsArriveAsSeparateBatches, reports one event, sends, reports two more and sends again. The expected values are two batches on the server, the first with 1 event and the second with 2, and reporter.events empty at the end. That pins down two things. Each interval sends only what arrived since the last send. A successful send clears the pending list, as the failure test already shows for the first send there. A reporter that re-sent old events would give 1 then 3. One that piled everything into a single late batch would give one batch of 3.

The sampling test keeps its comparison of the kept count against the replayed Random. Its last check changes from the first event to every event: it loops over server.batches.get(0).events and asserts sampleExponent is 2 on each. I also assert kept > 0 before the loop, so the loop can never pass without checking anything. With seed 7 and 200 draws at 0.25 this is practically certain, and the earlier assertEquals(kept, size) ties the loop's length to kept. The check on the first event is still made, since the loop covers it, and now the rest are checked too. The comment about kept events carrying exponent 2 becomes true as written.

The third case, withoutSamplingEveryEventIsKept, leaves t_sample unset. Robolectric probably gives each test fresh shared preferences, so only server_tracker from startServer is set. It seeds RandomSource.random as the sampling test does, so the outcome doesn't depend on leftover random state, reports 20 events and sends once. It expects one batch with 20 events. Under a default of no sampling, every report survives. If the default ever became a nonzero exponent, this count would drop and the test would catch it.

On edge cases: Duration.ZERO passed to ShadowSystemClock.advanceBy is simply no movement, so the zero-wait helper is well defined. The new overload uses only calls the file already makes in the same way: shadowOf on the handler's looper, idle, and ShadowSystemClock.advanceBy. Duration is already imported, so no import changes. The new tests build their reporters after startServer has set server_tracker, which matches the header's rule that the setting is in place before any reporter exists.

I also don't want to assert more than the visible behaviour supports. In the interval test I don't check reporter.events right after the report. The reporter may hand events to its handler thread before storing them, so an immediate size check could depend on timing the test doesn't control. The separate-batches test checks reporter.events only after both sends, where the failure test already relies on a successful send leaving it empty.

The prose around the tests needs small corrections so it still describes the file. The header now says send can also move the Looper by a chosen wait, to check that nothing leaves before the interval. The class summary adds that batches go out once the send interval passes and that nothing is dropped without sampling. The helper comments name the wait rather than a fixed 130 seconds.

No existing assertion is loosened. The played-level test, the failure and retry test and the sampling count check all run against the same helper behaviour as before. The only altered check, the exponent one, now covers every kept event. Callers of send(reporter) elsewhere in the file get exactly the same clock jump.

@@ -2,7 +2,8 @@
  * Checks that the stats reporter sends played-level events to a local server in batches, retries
  * failed sends and keeps them, and samples events. Each test points the server_tracker setting at
  * a fresh server before any reporter is built. It then calls send to move the reporter's Looper
- * past the send interval and reads the decoded batches the server received.
+ * past the send interval, or by a chosen wait to check that nothing leaves before the interval,
+ * and reads the decoded batches the server received.
  */
 package stats;
 
@@ -34,9 +35,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** Played levels reach the stats server in batches; failed sends are retried, kept and sent later; sampling. */
+/**
+ * Played levels reach the stats server in batches once the send interval passes; failed sends are
+ * retried, kept and sent later; sampling, and no event dropped without it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatsReporterTest {
+  /** A clock jump taken to be longer than the reporter's send interval. */
+  static final Duration PAST_SEND_INTERVAL = Duration.ofSeconds(130);
+
   StatsServerStandIn server;
 
   @Before
@@ -59,10 +66,16 @@
 
   /** Lets the send interval pass, then runs the reporter's due work. */
   static void send(StatsReporter reporter) {
-    // The first idle runs work that is already due, the 130-second clock jump is taken to pass the
-    // send interval, and the second idle runs what falls due then.
+    // PAST_SEND_INTERVAL, 130 seconds, is taken to pass the send interval.
+    send(reporter, PAST_SEND_INTERVAL);
+  }
+
+  /** Moves the clock by wait, then runs the reporter's due work; a short wait leaves the interval unfinished. */
+  static void send(StatsReporter reporter, Duration wait) {
+    // The first idle runs work that is already due, the clock jump by wait follows, and the second
+    // idle runs what falls due then.
     shadowOf(reporter.handler.getLooper()).idle();
-    ShadowSystemClock.advanceBy(Duration.ofSeconds(130));
+    ShadowSystemClock.advanceBy(wait);
     shadowOf(reporter.handler.getLooper()).idle();
   }
 
@@ -95,6 +108,18 @@
   }
 
   @Test
+  public void aReportWaitsForTheSendInterval() {
+    StatsReporter reporter = new StatsReporter();
+    reporter.report(StatsEventType.MATCH_GAME, null);
+    // Without a clock jump only work that is already due runs, and the batch is not due yet.
+    send(reporter, Duration.ZERO);
+    assertTrue("nothing is sent before the interval passes", server.batches.isEmpty());
+    send(reporter);
+    assertEquals(1, server.batches.size());
+    assertEquals(1, server.batches.get(0).events.size());
+  }
+
+  @Test
   public void aFailedSendIsRetriedThenKeptForTheNextStart() {
     // There are two comma-separated addresses, and port 1 on loopback refuses connections, so
     // delivery has to go on to the server.
@@ -123,6 +148,21 @@
   }
 
   @Test
+  public void reportsInSeparateIntervalsArriveAsSeparateBatches() {
+    StatsReporter reporter = new StatsReporter();
+    reporter.report(StatsEventType.MATCH_GAME, null);
+    send(reporter);
+    reporter.report(StatsEventType.MATCH_GAME, null);
+    reporter.report(StatsEventType.MATCH_GAME, null);
+    send(reporter);
+    // Each interval sends what was reported since the last send, and nothing twice.
+    assertEquals(2, server.batches.size());
+    assertEquals(1, server.batches.get(0).events.size());
+    assertEquals(2, server.batches.get(1).events.size());
+    assertTrue(reporter.events.isEmpty());
+  }
+
+  @Test
   public void samplingKeepsOneEventInTwoToTheN() {
     setting("t_sample", "2");
     StatsReporter reporter = new StatsReporter();
@@ -138,7 +178,21 @@
     }
     send(reporter);
     assertEquals(kept, server.batches.get(0).events.size());
-    // Kept events carry the exponent 2 from t_sample.
-    assertEquals(2, server.batches.get(0).events.get(0).sampleExponent);
+    // Kept events carry the exponent 2 from t_sample, every one of them and not just the first.
+    assertTrue(kept > 0);
+    for (StatsEvent event : server.batches.get(0).events) assertEquals(2, event.sampleExponent);
+  }
+
+  @Test
+  public void withoutSamplingEveryEventIsKept() {
+    // t_sample is left unset, so no event may be dropped.
+    StatsReporter reporter = new StatsReporter();
+    RandomSource.random.setSeed(7);
+    for (int i = 0; i < 20; i++) {
+      reporter.report(StatsEventType.MATCH_GAME, null);
+    }
+    send(reporter);
+    assertEquals(1, server.batches.size());
+    assertEquals(20, server.batches.get(0).events.size());
   }
 }
